The invoice photo screen and the vehicle photo screen are opened from two methods that each spell out the same setup: which id goes where, when the screen is editable, when the back icon shows. A rule changed in one and forgotten in the other would make the two screens disagree without any compile error, and only one copy explains the rules. Please have that setup defined once and used by both. Scripts and existing callers must notice nothing: same method names and parameters, same extras for every edit type, same way of launching each screen.

Both inspectionBills and inspectionVehicle resolve the Activity context, create an Intent for ContainerActivity, put the fragment's canonical name under FRAGMENT_CLASS, and then fill a Bundle with ARG_DID, ARG_OID, ARG_EDITABLE and sometimes ARG_SHOW_BACK_ICON. Apart from the fragment class, those statements are identical. The real difference between the methods only starts afterwards: the invoice screen goes through context.startActivity, while the vehicle screen goes through ActivityLauncher so that a result can come back.

The duplication is worse than its length suggests because the content is easy to get wrong. The parameter called did is not what ends up in ARG_DID; that key takes LogicProxy.getUserId(), and did is stored under ARG_OID. The invoice method has a comment saying so, and another one explaining editType. The vehicle method has the same statements with neither comment. Someone reading only the second copy could reasonably decide the ids are swapped and "fix" them, and all the keys are plain strings and both ids are longs, so the compiler would not object.

I want one private method that takes the context, the fragment class, the id and the edit type, and returns a finished Intent. The two public methods then say only what is specific to them: which fragment, and how it is launched. I call the id parameter oid inside the builder, because that matches the key it is stored under, and I keep a comment on ARG_DID since that is still the surprising line. The public parameters stay named did, so the signatures are untouched.

I could go further and merge the launching too, sending both screens through ActivityLauncher. I don't want that here. The vehicle path casts the resolved context to Activity, and the invoice path has no such cast, so merging them would put a new requirement on the invoice screen. It would also raise the question of what to do with a result that the invoice method has no callback to receive. Stopping at the Intent is the point up to which the two methods really agree. Sharing only the Bundle would be the smaller option, but then the ContainerActivity target and the FRAGMENT_CLASS extra would still be written twice.

The edit rule is an if/else in which ARG_EDITABLE is put in both branches with opposite values, and the back icon only in the second. I express it as a boolean, editType compared with a named constant of 0, put that straight into ARG_EDITABLE, and add ARG_SHOW_BACK_ICON only when it is false. I deliberately do not put ARG_SHOW_BACK_ICON as false for the editable case. Today the key is absent there, and whether the fragments treat absent and false alike is something I would have to check in them, so leaving it absent is the safe choice.

Taking concrete values, with did 42 and editType 1 the present lines give ARG_OID 42, ARG_DID from LogicProxy, ARG_EDITABLE false and ARG_SHOW_BACK_ICON true. In the new builder the comparison 1 == 0 is false, so ARG_EDITABLE is false and the back icon flag is put as true: the same four entries. With editType 0 the present lines put ARG_EDITABLE true and no back icon key, and the new ones do the same. An unexpected value such as 2 or -1 falls into the read-only branch now and still does, because the test remains equality with 0 and not a check for 1.

The fragment type can be passed as Class<?>, because all the builder needs from it is getCanonicalName(). That avoids tying the signature to a particular Fragment base class and needs no additional import. The extras go on in the present order too: FRAGMENT_CLASS first, then the bundle through putExtras.

On the outside, DJJSBridge calls both methods with an edit type of 1, and passes null as the vehicle callback. Those calls compile as before and receive the same read-only screens. The builder carries no JsMethod annotation, so it should not become reachable from scripts; I infer that from how the two exported methods are marked. The comment at the top of the class says that both methods build the same bundle, which stops being an accurate description, so it has to mention the shared builder instead.

A test should pin down the extras rather than the structure. For each of the two methods, with edit types 0, 1 and 2, it should capture the started Intent and check the component, the fragment name, both ids and the editable flag, and also that ARG_SHOW_BACK_ICON is missing for 0 and true otherwise. Using a did that differs from the user id matters, since equal values would hide a swap between ARG_DID and ARG_OID.

@@ -1,8 +1,8 @@
 /*
  * Opens the invoice photo screen or the vehicle photo screen by starting ContainerActivity with
- * the fragment's class name and a bundle of ids and edit flags. Both methods build the same
- * bundle. Only inspectionVehicle waits for the screen's result and forwards it to a script
- * callback.
+ * the fragment's class name and a bundle of ids and edit flags. Both methods take their intent
+ * from one shared builder. Only inspectionVehicle waits for the screen's result and forwards it
+ * to a script callback.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -25,48 +25,21 @@
 @Component("InspectionHelper")
 @KeepClassMember
 public class InspectionHelper {
+    // The only editType that opens a screen as editable; any other value makes it read-only.
+    private static final int EDIT_TYPE_EDITABLE = 0;
+
     @JsMethod("inspectionBills")
     public static void inspectionBills(Context context, long did, int editType) {
         // Resolves the Activity behind the given Context so the screen is launched from it.
         context = CommonUtils.findActivityContext(context);
-        Intent intent = new Intent(context,
-                ContainerActivity.class);
-        intent.putExtra("FRAGMENT_CLASS",
-                OrderInvoicePhotoFragment.class.getCanonicalName());
-        Bundle bundle = new Bundle();
-        // ARG_DID carries the user id from LogicProxy, while the did parameter is stored as
-        // ARG_OID.
-        bundle.putLong("ARG_DID", LogicProxy.getUserId());
-        bundle.putLong("ARG_OID", did);
-        // editType 0 opens the screen as editable; any other value, such as 1, makes it read-only
-        // and shows a back icon.
-        if (editType == 0) {
-            bundle.putBoolean("ARG_EDITABLE", true);
-        } else {
-            bundle.putBoolean("ARG_EDITABLE", false);
-            bundle.putBoolean("ARG_SHOW_BACK_ICON", true);
-        }
-        intent.putExtras(bundle);
+        Intent intent = buildPhotoIntent(context, OrderInvoicePhotoFragment.class, did, editType);
         context.startActivity(intent);
     }
 
     @JsMethod("inspectionVehicle")
     public static void inspectionVehicle(Context context, long did, int editType, final JSCallback callback) {
         context = CommonUtils.findActivityContext(context);
-        Intent intent = new Intent(context,
-                ContainerActivity.class);
-        intent.putExtra("FRAGMENT_CLASS",
-                OrderVehiclePhotoFragment.class.getCanonicalName());
-        Bundle bundle = new Bundle();
-        bundle.putLong("ARG_DID", LogicProxy.getUserId());
-        bundle.putLong("ARG_OID", did);
-        if (editType == 0) {
-            bundle.putBoolean("ARG_EDITABLE", true);
-        } else {
-            bundle.putBoolean("ARG_EDITABLE", false);
-            bundle.putBoolean("ARG_SHOW_BACK_ICON", true);
-        }
-        intent.putExtras(bundle);
+        Intent intent = buildPhotoIntent(context, OrderVehiclePhotoFragment.class, did, editType);
         // The cast requires findActivityContext to have returned an Activity.
         ActivityLauncher.fromActivity((Activity) context).route(intent, new ActivityLauncher.Callback() {
             @Override
@@ -82,4 +55,22 @@
             }
         });
     }
+
+    // Builds the intent that shows the given photo fragment inside ContainerActivity.
+    private static Intent buildPhotoIntent(Context context, Class<?> fragmentClass, long oid, int editType) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("FRAGMENT_CLASS", fragmentClass.getCanonicalName());
+        Bundle bundle = new Bundle();
+        // ARG_DID carries the user id from LogicProxy, not the id handed in by the caller.
+        bundle.putLong("ARG_DID", LogicProxy.getUserId());
+        bundle.putLong("ARG_OID", oid);
+        boolean editable = editType == EDIT_TYPE_EDITABLE;
+        bundle.putBoolean("ARG_EDITABLE", editable);
+        // The back icon flag is set for read-only screens only and left out otherwise.
+        if (!editable) {
+            bundle.putBoolean("ARG_SHOW_BACK_ICON", true);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
